Paging in the user list goes wrong in several ways. A reply is applied according to whatever the page counter says when it arrives. So if a refresh starts while a load-more is still out, the older page can wipe the list or land in the wrong place. After a failed refresh, the next pull-up appends page 2 again beneath the rows already shown. Pull-up never stops at the end of the data, and it keeps asking for pages that come back short or empty. An empty reply still adds a blank row. Paging should stay consistent however requests and replies interleave.

Today `loadData(int page)` sends one request and hands any successful reply straight to `preseData`. Its callbacks keep nothing about the request they answer. `preseData` decides whether to replace or append by reading the `page` field at the moment the reply arrives: `page == 1` clears `lists` first, and anything else appends. `onRefresh` sets the field to 1 before sending, and `onLoadMore` increments it before sending. `onError` rolls it back by one, but never below 1.

This model assumes that only one request is ever out and that the field still describes it when the reply comes. Neither holds.

Take two pages in `lists` and a load-more for page 3 in flight, with the user then pulling to refresh. The field becomes 1. If the page-3 reply arrives after that, `preseData` sees `page == 1`, clears `lists` and adds page 3's users as the only row. If the page-1 reply comes first and page 3 second, the list ends up showing page 3 alone.

The rollback in `onError` is also wrong for refreshes. With four pages loaded, a failed refresh leaves the field at 1, because the decrement only runs when it is above 1. The rows stay as they were. The next pull-up then requests page 2 and appends it, so the list reads 1, 2, 3, 4, 2.

A reply of "200" with a null users array, or any other result, leaves the field raised even though nothing was added. The next load-more then skips a page.

Nothing ever turns load-more off. Pull-up keeps going forever, and an empty users array is added to `lists` as a row of its own.

`initView` sends `loadData(page)` with whatever the field holds. On a rebuilt view after some load-mores, that re-requests the last page and appends it a second time.

The repair I want is to tie each reply to its request instead of to shared state. `loadData` gets a sequence number from a counter that every request raises. Its callbacks act only when their number is still the newest. A reply that a later request has overtaken is dropped without touching `lists`, the counter or the spinners, and the newer request will stop the spinners when its own reply comes. The page the request was sent for is captured as a final parameter and passed to a new two-argument `preseData`. Replace-or-append is then decided by the requested page, not by the field.

I considered keeping the decrement and only fixing the race. The decrement is the wrong rule, though. What the next load-more needs is the page after the last one actually in `lists`. Empty pages will no longer be added, and load-mores cannot overlap, so `lists` always holds pages 1 to n in order. The correct value is therefore simply `Math.max(1, lists.size())`.

A small private helper sets the field that way. It runs after every applied reply, successful or not, and after every current error. For a normal success it gives back the requested page, because that page is now the last row. After a failed load-more of page 3 with two rows it gives 2, as today. After a failed refresh with four rows it gives 4, so the next pull-up asks for 5. After an empty load-more it points at the last real page.

End of list is a field cleared whenever a page carries fewer than `PAGE_SIZE` users. I introduce `PAGE_SIZE` as 9, replacing the literal 9 passed to `getYuanfen`. The same reply calls `listview.setPullLoadEnable` with the new value, so the footer turns off. Only a later full page, which can only come from a refresh or a new view, turns it back on. A failed reply leaves the flag alone, since it says nothing about how much data exists. If the last page has exactly nine users, one more pull-up returns an empty page, which adds no row and ends the list.

A second field records whether the newest request is still out. `onLoadMore` returns at once while it is set or when the end has been reached. In that case it calls `listview.stopLoadMore()` so the footer spinner does not spin with no request behind it. It deliberately does not call `onLoad`, which would also stop a refresh header that is still waiting for its reply. `onRefresh` ignores the loading flag, because a refresh is meant to supersede whatever is out, and its new sequence number is what drops the older reply.

`initView` now sets the field to 1 before loading, so every view, including a rebuilt one, starts from page 1. That removes the duplicate row. A rebuilt view still shows the cached rows through the reused adapter until the page-1 reply replaces them, and I adjust the `initListView` comment to say so. `dismissProgressDialog` moves inside the sequence check. A stale success therefore cannot close the dialog that belongs to the newer first-page request, and the comment saying the dialog closes in the success callback stays true. A stale error also skips `netError`, since the user has already moved on from that request.

The public one-argument `preseData(JsonObject)` stays, delegating with the current field, so any outside caller sees the same replace-or-append rule as before. The class header comment, the field comment, the `loadData` comment and the `onLoad` comment all describe the old rollback or "every reply" behaviour, so they change with the code. In `getView`, the `shown > 0` guard remains as a safety net. Its comment now notes that `preseData` keeps empty pages out.

There are user-visible differences. Pull-up switches off after a short page, and an empty reply no longer shows a blank row. Interleaved replies no longer corrupt the list. A new view reloads from page 1 instead of repeating its last page. And a failed or non-200 reply no longer leaves the counter pointing past the loaded rows.

A test should pin down several cases. Start a refresh while page 3 is in flight, and check that the stale page-3 reply leaves `lists` untouched. After a failed refresh with four rows, the next `onLoadMore` should request page 5. A page of four users should add one row and disable pull-load. An empty page should add no row. And `onLoadMore` during an outstanding request should send nothing.

@@ -2,8 +2,10 @@
  * Shows users in a pull-to-refresh list, nine per server page, and lets the viewer greet a user or
  * open their profile. initView registers with EventBus, sets up the list and requests page 1.
  * loadData sends the request, and preseData parses the reply into lists, one inner list per page,
- * which the adapter draws as one row each. Refresh resets page to 1 and clears lists once a reply
- * succeeds; load-more raises page and appends, and a failed request lowers the counter again. A
+ * which the adapter draws as one row each. Every reply is matched to the request that asked for
+ * it: a reply overtaken by a newer request is dropped, page 1 replaces lists and any other page
+ * is appended. A page shorter than nine ends the list, and load-more stays off until a full page
+ * comes again. After any applied reply or failure, page falls back to the pages held in lists. A
  * tap stores the tapped user's hello button in currentIV, and the two EventBus subscribers later
  * update that button and its user.
  */
@@ -60,9 +62,9 @@
     ImageView currentIV;
 
     /**
-     * A rebuilt view gets the existing adapter back, so the rows already in lists reappear without
-     * being fetched again. The progress dialog opened here is closed in loadData's success
-     * callback.
+     * A rebuilt view gets the existing adapter back, so the rows already in lists reappear at once,
+     * until the reply to the page 1 request that initView sends replaces them. The progress dialog
+     * opened here is closed in loadData's success callback.
      */
     private void initListView() {
         showLoadingProgressDialog();
@@ -84,72 +86,124 @@
     /**
      * The adapter has to exist before a reply arrives, because preseData calls
      * myAdapter.notifyDataSetChanged. The EventBus register here is paired with the unregister in
-     * onDestroyView.
+     * onDestroyView. Every view, a rebuilt one included, starts again from page 1, so a page
+     * already in lists is never requested again and appended twice.
      */
     public void initView() {
         EventBus.getDefault().register(this);
         initListView();
+        page = 1;
         loadData(page);
     }
 
     /**
-     * One-based number of the last page requested. onLoadMore raises it before sending, and
-     * onError lowers it again but never below 1.
+     * One-based number of the last page requested. onLoadMore raises it before sending. After a
+     * failure or an applied reply it falls back to the number of pages in lists, never below 1.
      */
     int page = 1;
-    public static final String TAG = "缘分list";
+    public static final String TAG = "缘分列表";
+
+    /**
+     * Number of users asked for per page. A reply with fewer users is the last page.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Raised by every request. A reply whose number no longer matches was overtaken by a newer
+     * request, for example a refresh started while a load-more was out, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is out. onLoadMore sends nothing then, so two pull-ups cannot
+     * ask for pages out of order.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared by a page shorter than PAGE_SIZE. Load-more stays off until a later reply, to a
+     * refresh or a new view, brings a full page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The page parameter hides the field of the same name, so the callbacks name the field as
-     * YuanFenFragment.this.page. Each request asks for nine users for the given page.
-     */
-    private void loadData(int page) {
-        ServerApi.getYuanfen(page, 9, "", new ApiCallback<JsonObject>() {
+     * YuanFenFragment.this.page. Each request asks for PAGE_SIZE users for the given page, and
+     * its success callback passes that page on, so a reply is never read against a page field
+     * that has moved since it was sent.
+     */
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        ServerApi.getYuanfen(page, PAGE_SIZE, "", new ApiCallback<JsonObject>() {
             @Override
             protected void onError(VolleyError error) {
                 LogUtils.error(TAG, error.toString());
+                if (seq != requestSeq) {
+                    // A newer request owns the spinners and the page counter.
+                    return;
+                }
+                loading = false;
                 netError(error);
-                // Rolls the counter back so the next load-more asks for the same page again. If
-                // page 3 fails, page goes back to 2 and the next onLoadMore requests 3 again. A
-                // failure on page 1 leaves it at 1.
-                if (YuanFenFragment.this.page > 1) {
-                    YuanFenFragment.this.page = YuanFenFragment.this.page - 1;
-                }
+                // Nothing was added, so the next load-more asks for the page after the last one
+                // in lists. If page 3 fails with two pages loaded, page goes back to 2 and the
+                // next onLoadMore requests 3 again. A failed refresh with four pages loaded puts
+                // page back at 4 instead of leaving it at 1.
+                resetPageToLoaded();
                 onLoad();
             }
 
             @Override
             protected void onSuccess(JsonObject response) {
-                dismissProgressDialog();
-                preseData(response);
+                if (seq == requestSeq) {
+                    dismissProgressDialog();
+                    loading = false;
+                    preseData(response, page);
+                }
                 LogUtils.debug(TAG, response.toString());
             }
         });
     }
 
     /**
+     * Points page at the last page held in lists, or at 1 while lists is empty. lists holds pages
+     * 1 to n in order, because load-mores never overlap and empty pages are not added.
+     */
+    private void resetPageToLoaded() {
+        page = Math.max(1, lists.size());
+    }
+
+    /**
+     * Applies a reply as the answer for the page field as it stands now.
+     */
+    public void preseData(JsonObject result) {
+        preseData(result, page);
+    }
+
+    /**
      * Only a result of "200" with a non-null users array changes lists. Any other result leaves
      * the rows as they were, yet onLoad still runs on every path so the spinners stop. Replace or
-     * append is chosen from the page field as it stands when the reply arrives. On page 1, after a
+     * append is chosen from requestedPage, the page the request was sent for. For page 1, after a
      * refresh or at start, every row is dropped first; otherwise the page becomes a new last row.
-     */
-    public void preseData(JsonObject result) {
+     * An empty page adds no row, and a page with fewer than PAGE_SIZE users turns load-more off.
+     */
+    public void preseData(JsonObject result, int requestedPage) {
         YuanFenListItem yuanFenListItem = AppUtils.fromJson(result.toString(), YuanFenListItem.class);
-        if ("200".equals(yuanFenListItem.result)) {
-            if (yuanFenListItem.users == null) {
-                onLoad();
-                return;
-            } else {
-                users = yuanFenListItem.users;
-                if (page == 1) {
-                    lists.clear();
-                    lists.add(users);
-                } else {
-                    lists.add(users);
-                }
-                myAdapter.notifyDataSetChanged();
+        if ("200".equals(yuanFenListItem.result) && yuanFenListItem.users != null) {
+            users = yuanFenListItem.users;
+            if (requestedPage == 1) {
+                lists.clear();
             }
+            if (!users.isEmpty()) {
+                lists.add(users);
+            }
+            hasMore = users.size() >= PAGE_SIZE;
+            listview.setPullLoadEnable(hasMore);
+            myAdapter.notifyDataSetChanged();
         }
+        // For a page that was added this gives requestedPage back; after an empty or failed reply
+        // it points at the last page that is really shown.
+        resetPageToLoaded();
         onLoad();
     }
 
@@ -163,14 +217,17 @@
      * 停止刷新，重置刷新时间
      */
     private void onLoad() {
-        // Called after every reply, success or failure, so both the header and footer spinners
-        // stop whichever gesture started the request.
+        // Called after every reply that was not overtaken, success or failure, so both the header
+        // and footer spinners stop whichever gesture started the request. For an overtaken reply
+        // the newer request calls it when its own reply comes.
         listview.stopRefresh();
         listview.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
+        // The new request overtakes any load-more still out, so that reply can neither clear
+        // lists nor be appended after page 1.
         page = 1;
         listview.setRefreshTime(AppUtils.getCurrentTime());
         loadData(page);
@@ -178,6 +235,12 @@
 
     @Override
     public void onLoadMore() {
+        // With a request still out or the last page reached there is nothing to ask for. Only the
+        // footer spinner is stopped, so a refresh in flight keeps its header spinner.
+        if (loading || !hasMore) {
+            listview.stopLoadMore();
+            return;
+        }
         page++;
         loadData(page);
     }
@@ -239,8 +302,9 @@
             List<UserInfo> items = new ArrayList<>(lists.get(position));
             // Padding is done on a copy so the blank users never enter lists. The copy holds the
             // same UserInfo objects, so flags set on them below persist. shown keeps the real
-            // count before padding. It blocks padding of an empty page, so the binding block below
-            // is skipped for it, and it decides which slots stay visible.
+            // count before padding. preseData keeps empty pages out of lists, but should one get
+            // in, shown blocks its padding so the binding block below is skipped for it, and it
+            // decides which slots stay visible.
             int shown = items.size();
             while (shown > 0 && items.size() < 9) items.add(new UserInfo());
             // A holder is created only for a freshly inflated view, but every lookup below runs on
